When a topic is mapped, visible navigation entries in the breadcrumb style are converted and then always thrown away, so only regular entries reach the mapped topic. A screen that wants to show the trail back to a parent topic has no way to get it from the mapper. Whoever creates a mapper should be able to ask for visible breadcrumb entries to be kept alongside the regular ones, in the order they arrive. Hidden entries must stay out in every case. Mappers created the way they are today must keep dropping breadcrumbs.

The navigation part of invoke builds a TopicNavigationItem for each entry, with its style, title, route, and selected and hidden flags. Two passes follow. The first keeps items whose hidden flag is false, and the second keeps only those whose style equals BreadcrumbStyle.Regular. The breadcrumb style is therefore carried through the conversion and then discarded unconditionally. The information is already there at the second pass; what is missing is any way for the owner of the mapper to say it is wanted.

I want this to be a choice made when the mapper is created. The mapping method takes a single Object, so there is no natural place to pass an option per call, and the topic response describes the content rather than what a given screen wants to draw. A final boolean set in the constructor fits how the class already handles its one setting, variant, and keeps an instance's behaviour fixed for its lifetime.

The tempting shortcut is to give a new variant number the meaning "keep breadcrumbs". I don't want that. The variant is public and TaggedDispatcher switches on mapper.variant, so a new number could land in a branch there that has nothing to do with navigation. It would also tie two independent choices together: a mapper that needs a particular variant for dispatch could not also ask for breadcrumbs. A separate field leaves every existing number meaning what it means now.

Existing construction has to go on working. OperatorFactory, CountingState and SearchViewModel all pass a single byte, namely 6, 10 and 8. That constructor stays and delegates with false, so those mappers filter as before. The constructor taking an ExceptionKeyHolder, which fixes the variant at 29, also has to set the new final field, and false is the right value there for the same reason. The new constructor takes the byte and the boolean together.

Take a visible Breadcrumb titled "Sport", a hidden Regular titled "Archive" and a visible Regular titled "Fixtures", in that order. Today the first pass removes "Archive" and the second removes "Sport", leaving only "Fixtures". With breadcrumbs kept, the first pass still removes "Archive", but the second lets both others through, giving "Sport" and then "Fixtures". With the option off, the result is "Fixtures" alone, exactly as now. I leave the hidden pass untouched, since hiding an entry is a separate statement from its style, and a hidden breadcrumb should stay hidden whatever the option says.

In the style check I name Breadcrumb explicitly instead of letting the option switch the check off. The two forms behave alike for items that are either Regular or Breadcrumb, but if a further style appeared later, an option about breadcrumbs should not silently admit it. Order needs no extra work: both passes walk their input in sequence and append, so a breadcrumb stays where it arrived relative to the regular entries. I don't move breadcrumbs to the front, because the screen can separate them by the style each item still carries.

One consequence deserves attention. If every visible entry is a Breadcrumb, the filtered list is empty today; with the option on it has items, so a topic that probably had no navigation group before would now get one. That follows from the request, but whatever draws the group probably expects only regular entries and should be checked before a screen turns the option on. None of the present callers turns it on, so nothing they receive changes. The comments that describe the filter as regular-only also have to change, including the summary at the top of the class.

A test should map that three-entry example with a mapper built from the byte alone and with one built with the option on, and compare titles and order. It should also cover a hidden breadcrumb with the option on, which must still be dropped, and a breadcrumb-only navigation under both settings. Finally, it should assert that the variant passed to the two-argument constructor is what the variant field holds, since the dispatcher relies on that value.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles through one class, with a variant byte choosing behaviour where
  * methods differ. Its main work, invoke, maps a TopicResponse into a Topic3. It converts the
  * metadata, turns page items into UI items under a follow context, and filters navigation entries
- * down to visible regular ones. Other members sum two numbers from a zero default, initialise a
+ * down to visible regular ones, plus visible breadcrumbs when the mapper is created to keep them.
+ * Other members sum two numbers from a zero default, initialise a
  * cached timestamp once under locks, hand out increasing notification ids from a clock seed, and
  * create TopicState objects.
  */
@@ -35,6 +36,11 @@
      * ExceptionKeyHolder constructor fixes the variant at 29.
      */
     public final byte variant;
+    /**
+     * When true, invoke keeps visible Breadcrumb navigation items as well as the Regular ones.
+     * It is separate from the variant, so any variant can be combined with either setting.
+     */
+    private final boolean keepBreadcrumbs;
     
     private final void onPushToken(final PushToken pushToken) {
     }
@@ -151,9 +157,10 @@
                 collection.add(new TopicNavigationItem(breadcrumbStyle, title, new NavigationRoute(new UrlRoute(url2), EmptyList.INSTANCE), sportNavigationItemResponse.getSelected(), sportNavigationItemResponse.getHidden()));
             }
             final Iterable<Object> iterable = (Iterable<Object>)collection;
-            // Two filters run in order: hidden items are dropped, then only Regular items are
-            // kept. Example: a visible Breadcrumb, a hidden Regular and a visible Regular leave
-            // just the last one.
+            // Two filters run in order: hidden items are dropped, then items are chosen by style.
+            // Regular items are always kept, Breadcrumb items only when keepBreadcrumbs is set.
+            // Example: a visible Breadcrumb, a hidden Regular and a visible Regular leave just the
+            // last one by default, and the first and last, in that order, with keepBreadcrumbs.
             final Collection collection3 = new ArrayList();
             for (final Object next : iterable) {
                 if (!((TopicNavigationItem)next).hidden) {
@@ -164,7 +171,10 @@
             final Iterator iterator3 = collection3.iterator();
             while (iterator3.hasNext()) {
                 final Object next = iterator3.next();
-                if (((TopicNavigationItem)next).style == BreadcrumbStyle.Regular) {
+                final TopicNavigationItem item = (TopicNavigationItem)next;
+                // Breadcrumb is named here so that the option admits no other style.
+                if (item.style == BreadcrumbStyle.Regular
+                        || (this.keepBreadcrumbs && item.style == BreadcrumbStyle.Breadcrumb)) {
                     list4.add(next);
                 }
             }
@@ -228,9 +238,20 @@
         // Fixes the variant at 29, which takes the default branches of logRegistrationFailure and
         // toString.
         this.variant = 29;
-    }
-    
+        this.keepBreadcrumbs = false;
+    }
+    
+    // Breadcrumb navigation items are dropped unless the two-argument constructor asks for them.
     public TopicMapper(final byte variant) {
+        this(variant, false);
+    }
+    
+    /**
+     * Creates a mapper that can keep visible Breadcrumb items in the mapped navigation. Hidden
+     * items are dropped whatever the value of keepBreadcrumbs.
+     */
+    public TopicMapper(final byte variant, final boolean keepBreadcrumbs) {
         this.variant = variant;
+        this.keepBreadcrumbs = keepBreadcrumbs;
     }
 }
